Pulling up for more records while a page is still loading fires another request and advances the page again. Pages can then be skipped or appended out of order, or a pending refresh can end up appending instead of replacing. Load-more should wait until the current reply has arrived.

Today `onLoadMore` only checks whether the last page was short or empty. If that page held 10 records, it does `page++`, sets `xListLoadType = 1` and starts another `LoadDataRunnable`. Nothing records that an earlier request is still outstanding. Take page at 2 after one load-more: a second pull before that reply arrives raises page to 3 and starts a second thread. Both threads write the shared `result` field and post to `httpHandler`. Rows can then be appended in either order, or one reply can be read twice. The same gap exists when a load-more overlaps the refresh that `onResume` starts. `xListLoadType` flips to 1, so the refresh reply appends to the old rows instead of replacing them.

The fix is to remember that a request is in flight and ignore load-more until its reply is handled. The request starts in three places: `loadData`, `onRefresh` and `onLoadMore`. Rather than touching each of them, I set a `loading` flag in a constructor on `LoadDataRunnable`. That constructor runs on the main thread at `new LoadDataRunnable()`, before the worker starts, so there is no race on the flag. `httpHandlerResultData` clears the flag first thing, because that is where the reply is consumed. Refresh is not blocked. It resets page to 1 and replaces the list, so it is always safe to ask for.

In `onLoadMore`, the end-of-data check stays first and keeps its toast. The new `else if(loading)` branch only calls `onLoad()` so the footer spinner stops. It leaves `page` and `xListLoadType` unchanged. With page at 2 and a request pending, a second pull now leaves page at 2 and starts no thread. Once the reply is handled, the next pull moves to 3 as before. Callers that invoke `onLoadMore` right after setup, when `threeInspects` is probably still null, still get the "下面没有数据了" toast.

One limit remains. If the worker throws before posting, the flag stays set until the next refresh reply arrives. That is acceptable here because `onResume` refreshes on every return to the screen. A test should pin down that two quick load-more calls on a full page raise `page` only once.

@@ -60,6 +60,12 @@
 	
 	private int xListLoadType = 0; //0刷新，1加载更多
 	
+	/**
+	 * True from the moment a LoadDataRunnable is created until its reply is handled; load-more
+	 * is ignored meanwhile.
+	 */
+	private boolean loading = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +113,11 @@
 	}
 	
 	class LoadDataRunnable implements Runnable{
+		LoadDataRunnable(){
+			// Created on the main thread, so the flag is set before the worker starts.
+			loading = true;
+		}
+		
 		@Override
 		public void run() {
 			result = HttpDataService.findThreeInspect(page);
@@ -117,6 +128,7 @@
 	
 	@Override
 	public void httpHandlerResultData(Message msg) {
+		loading = false;
 		// A refresh rebuilds the adapter over the cleared list; load-more keeps the adapter and
 		// only notifies it.
 		if(xListLoadType == 0){
@@ -165,6 +177,10 @@
 		if(threeInspects != null && threeInspects.size() < 10
 				|| threeInspects == null){
 			Toast.makeText(this, "下面没有数据了", Toast.LENGTH_SHORT).show();
+			onLoad();
+		}else if(loading){
+			// A request is still in flight; raising page now would skip a page or append rows out
+			// of order, so only the footer is stopped.
 			onLoad();
 		}else{
 			// page is raised before the request, so LoadDataRunnable fetches the following page.
